The 10-second scan tests do not check what they claim. Their precondition that 10000 ms stays under the sample cap is a bare Java assert, so it is skipped in normal runs. The single-message test also never checks how the copies are spaced, so a job that leaves long gaps still passes.

In testSingle10seconds and testComplex10seconds the premise, that TYPICAL_DURATION is below getMaxFadeScanSamples() times THRESHOLD, is written with the Java assert keyword. JUnit runs normally have assertions disabled, so the premise is never checked. If the cap ever dropped to 5 or less, the later `k < getMaxFadeScanSamples()` checks would fail with no hint why, or an unexpected result would be silently accepted. A JUnit assertTrue makes the premise part of the test, and the comment that calls it a Java assert has to change with it.

The single-message test also checks only the endpoints: the first copy at or before THRESHOLD, the last exactly at d, and the count below the cap. The whole point of spreading a scan is that no two consecutive copies are more than THRESHOLD apart. Yet a job with copies at 0 and 10000, so k = 2, passes today even though the gap is 10000. Checking every consecutive pair for a positive gap no larger than THRESHOLD closes that hole. The existing test already reads index 0 as the first copy and index k-1 as the one at d, so the array is probably ordered by delay. For that reason I compare neighbours in array order and do not sort. That also catches a job whose copies are out of order.

Against the current expectations with d = 10000, copies spaced evenly at 2000 or less all pass the new loop, as do copies that start at or before 2000 and step up to 10000 in steps of at most 2000. The gap check must not go into testSingleLarge. There the count is clipped to the cap while the duration is 17 times the cap times THRESHOLD, so gaps are necessarily much larger than THRESHOLD.

For the complex test, the assertion swap is enough. Its round spacing is already pinned by the explicit delay checks at d-2400, d-4800 and d-7200. I keep the gap as a long, so the subtraction works whether getExpireDelay returns int or long. No check is loosened, and the messages asserted today stay the same.

@@ -93,17 +93,25 @@
     }
 
     public final void testSingle10seconds() {
-        // This is a Java assert, checked only when assertions are enabled; it states that 10000
-        // stays under the sample cap times THRESHOLD, so the count below should not reach the cap.
-        assert TYPICAL_DURATION < ScanUtils.getMaxFadeScanSamples()*THRESHOLD;
+        // 10000 must stay under the sample cap times THRESHOLD, so the count below should not
+        // reach the cap; this is checked on every run, not only when assertions are enabled.
+        assertTrue(TYPICAL_DURATION < ScanUtils.getMaxFadeScanSamples()*THRESHOLD);
         final int d = TYPICAL_DURATION;
         IProtocolMessageJob job = ScanUtils.getScanJob(Utility.MSG1, d, THRESHOLD);
         int k = job.size();
         assertTrue(k < ScanUtils.getMaxFadeScanSamples());
 
         DelayedProtocolMessage first = job.getOutstandingMessages()[0];
-        // The earliest copy comes no later than THRESHOLD, and the last comes exactly at d.
+        // The earliest copy comes no later than THRESHOLD, each later copy follows the previous
+        // one by more than 0 and at most THRESHOLD, and the last comes exactly at d.
         assertTrue(first.getExpireDelay() <= THRESHOLD);
+
+        DelayedProtocolMessage[] copies = job.getOutstandingMessages();
+        for (int i = 1; i < k; i++) {
+            long gap = copies[i].getExpireDelay() - copies[i-1].getExpireDelay();
+            assertTrue(gap > 0);
+            assertTrue(gap <= THRESHOLD);
+        }
 
         DelayedProtocolMessage last = job.getOutstandingMessages()[k-1];
         assertEquals(d, last.getExpireDelay());
@@ -111,7 +119,8 @@
     }
 
     public final void testComplex10seconds() {
-        assert TYPICAL_DURATION < ScanUtils.getMaxFadeScanSamples()*THRESHOLD;
+        // Same premise as the single test, enforced on every run.
+        assertTrue(TYPICAL_DURATION < ScanUtils.getMaxFadeScanSamples()*THRESHOLD);
         final int d = TYPICAL_DURATION;
         IProtocolMessageJob job = ScanUtils.getScanJob(aScanJob, d, THRESHOLD, INTERVAL);
         int k = job.size();
